Tapping a brand in the featured brands grid opens the details screen even when that brand has no server id. In that case the screen receives the text "null" as its id, which cannot identify any brand, so the user probably lands on a useless page. A tap on a brand whose id is missing or blank should leave the user on the grid and show a short message saying that the brand cannot be opened yet and that pulling down refreshes the list. Such brands should stay in the grid, and brands with a usable id must open exactly as they do now.

The click listener on `listSection` builds a `Bundle`, stores `brand?.serverId.toString()` under `BRAND_ID` and navigates to `BrandDetailsFragment`. Nothing between the tap and the navigation checks whether an id exists. The cause is the missing safe call before `toString()`: in Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter text "null" rather than a null reference. The comment above that line even states this, so the behaviour is known but never handled.

The result is worse than passing nothing. A missing argument is something the receiving screen can detect with an ordinary null check, whereas "null" is a non-empty string that looks like a real id. `BrandDetailsFragment` probably uses it for a lookup or a request that can only fail, and by then the reason for the failure is lost. The list is the right place to stop this, because here the brand object is still at hand and the user has not left the grid.

Take a brand whose `serverId` is null. At present `brand?.serverId` is null, `toString()` turns it into "null", the bundle carries `BRAND_ID` = "null" and the details screen opens. With the check in place, `brandIdOrNull` returns a null reference, the listener shows the message and returns before any `Bundle` is created. For a brand whose `serverId` is 42, both versions put "42" into the bundle and navigate with the same arguments, so the normal path keeps its result.

I also treat blank text as missing. If `serverId` is held as text, an empty value would pass a plain null check and still open a details screen with nothing to look up. Converting to a string first and then applying `isNotBlank()` covers that case and works whether the id is numeric or textual, so the check does not depend on the field's type. I do not reject particular numbers such as 0, since nothing here says that they are invalid, and guessing could block a brand that opens today.

One alternative is to filter such brands out before they reach the section. I decide against it because the brand would silently disappear from the grid, and a list made up only of such brands would look like no result at all. Ignoring the tap without feedback is simpler still, but a cell that does nothing when touched looks like a frozen screen. A short message keeps the brand on display and explains why nothing opens.

The message points to pulling down, because `setUp` connects that gesture to a fetch with `fromServer = true`, and a fresh list is the most likely way for a missing id to be filled in. I do not start that fetch from the tap itself: a brand that still has no id on the server would then cause a request on every touch. The wording goes into a private constant in the companion object, next to `BRAND_ID`, which stays public and unchanged for whoever reads the argument.

For the message I use the platform `Toast`, which needs one import and no change to the layout. The helper reads the nullable `context` and returns quietly if the fragment is already detached, for instance if a touch arrives while the screen is closing. That matches the tolerant `baseActivity?.supportFragmentManager` in the navigation call. Repeated taps on the same brand can queue several messages, which I accept for such a short text. The header comment should also mention the new outcome, since it describes a tap as always opening the details.

`HomeFragment` creates this screen with the plain constructor, and that keeps working because no constructor or public member changes. Tests should pin down four taps: a null brand, a brand with a null `serverId` and, if the field is text, one with a blank id must each leave the back stack as it is and show the message, while a brand with a real id must open `BrandDetailsFragment` with that id as a string under `BRAND_ID`.

@@ -1,6 +1,7 @@
 /*
  * Shows featured brands in a two-column grid fed by BrandViewModel's LiveData, and opens
- * BrandDetailsFragment with the tapped brand's server id. setUp wires pull-to-refresh to a server
+ * BrandDetailsFragment with the tapped brand's server id. A brand without a usable id stays in the
+ * grid, but tapping it only shows a short message. setUp wires pull-to-refresh to a server
  * fetch, registers the list observer, builds the adapter and section, then asks for a non-server
  * load. The observer and the click listener both act on listSection, the single section
  * setupAdapter adds to the adapter.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,10 @@
 
     companion object {
         const val BRAND_ID = "BRAND_ID"
+
+        // Shown when the tapped brand has no server id to open the details with.
+        private const val BRAND_UNAVAILABLE_MESSAGE =
+            "This brand cannot be opened yet. Pull down to refresh the list."
 
         @JvmStatic
         fun newInstance() = BrandListFragment()
@@ -96,9 +102,15 @@
 
         listSection = ListSection()
         listSection.setOnItemClickListener { i, brand ->
+            val brandId = brandIdOrNull(brand)
+            if(brandId == null) {
+                // Without an id the details screen has nothing to look up, so stay on the grid.
+                showBrandUnavailable()
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
-            // The id is passed as a string; a null brand or serverId yields the text "null".
-            bundle.putString(BRAND_ID, brand?.serverId.toString())
+            // The id is passed as a string and is never blank here.
+            bundle.putString(BRAND_ID, brandId)
             navigateToAddBackStack(
                 baseActivity?.supportFragmentManager, BrandDetailsFragment(),
                 bundle
@@ -106,6 +118,23 @@
         }
         adapter.registerItemBinders(BrandBinder())
         adapter.addSection(listSection)
+    }
+
+    /**
+     * Returns the brand's server id as a string, or null when the brand is null or its id is
+     * missing or blank.
+     */
+    private fun brandIdOrNull(brand: Brand?): String? {
+        return brand?.serverId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the tapped brand cannot be opened. Does nothing once the fragment is
+     * detached, because there is no context left to show the message with.
+     */
+    private fun showBrandUnavailable() {
+        val context = context ?: return
+        Toast.makeText(context, BRAND_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
